The trial-ended message only looks right on a 180×180 display. It fills and centres text in a fixed 180-pixel square with a hard-coded 21-pixel line pitch. On larger screens it sits in the top-left corner over whatever was painted before. On smaller screens, or with a wider default font, the second question line can run past the edges and the block can fall off the bottom.

The message should adapt to the area it is painted into. It should fill and centre over that area, space lines by the real font height, and wrap any line that is too wide. The credit counting and the soft-key behaviour must not change.

Today drawMessages returns at once unless state is 2. Otherwise it sets the default font, paints a black 180×180 square at the origin, and draws the six entries of messages centred on x 90. Each line is 21 pixels below the previous one, starting at (180 − 6·21)/2 = 27. Every number in that routine assumes a 180-pixel square. The font is fetched but never measured. So the layout has nothing to do with the real line height or string widths, and it ignores whatever area the caller is painting.

Take a clip of 240×320 as an example. The present lines blacken only x 0–179 and y 0–179. Whatever the previous frame left in the rest of the screen stays there. The text centre at x 90 sits well left of the screen's middle at 120, and the block ends by y 153 on a screen 320 high. Now take a narrow clip of 128 pixels. The fourth message, the question line, may be wider than 128 pixels in the default font. Drawn with HCENTER at x 90, it spills over the right edge. Nothing ever wraps it.

The trial logic itself is not part of this. updateTrial, readCredit and saveCredit, the record "p", the AGES-CREDIT property, the 12-byte buffer and the soft-key labels all stay exactly as they are. This is purely about how the state-2 screen is painted.

For the target area I use the Graphics clip rectangle: getClipX, getClipY, getClipWidth and getClipHeight. That is the only size information the method receives. It needs no help from AppMidlet, whose API I would otherwise have to guess at. In a normal full repaint the clip is the whole drawable area, which is exactly what the message should cover. One caveat: a partial repaint would lay the text out inside that smaller region. The screen is probably repainted whole while it is static, so I accept that. The black fill moves to the same rectangle, so the whole area is cleared rather than a corner of it.

Line pitch becomes font.getHeight() plus a small gap constant, and no longer the literal 21. The vertical start is the clip top plus half the spare height. If the wrapped block is taller than the area, that value would go above the clip. I then clamp it to the clip top, so the opening lines, which carry the actual message, stay readable and the overflow falls at the bottom. Horizontally, each line is drawn with the same HCENTER | TOP anchor at the middle of the clip.

Wrapping goes in a new private helper that turns messages into a Vector of display lines. The text is CJK, with no spaces to break at. So the helper breaks per character. It grows a substring while Font.substringWidth stays within the allowed width, and starts a new line when the next character would overflow. Each line takes at least one character, even when a single glyph is wider than the limit. That guarantees progress and makes a zero or negative width harmless. Empty entries go through as empty lines, so the blank spacer rows in messages still make the same vertical gaps. A message that already fits, checked with stringWidth, is added whole without the per-character loop.

The allowed width is the clip width minus a side margin on both sides. On a very narrow clip that could leave less than one character of room. In that case I fall back to the full clip width rather than produce one glyph per line over a sliver. I use the width of 'W' as that threshold because charWidth is cheap and gives a reasonable one-glyph estimate. Vector comes from java.util, which CLDC provides, so the only new import is java.util.Vector. The class comment also changes: it currently just says drawMessages paints, and I extend it to say the message is wrapped and centred in the clip area.

I considered keeping the 180 constants and adding scaling, but scaling cannot fix the overflowing line and still needs the real area. Another option is pre-splitting the question string by hand. That bakes one font into the data and leaves the messages array less honest. Measuring at draw time covers every device, and it keeps messages unchanged as the single source of the text. I do not cache the wrapped lines. The screen appears only once credits are exhausted, the wrap is a handful of width measurements, and caching would add state to invalidate whenever the clip width changes.

With the new lines and the same 240×320 clip, the whole 240×320 rectangle is blackened and lines are centred on x 120. For a font of height 16 with the 2-pixel gap, the pitch is 18. If nothing wraps, the six lines make a 108-pixel block starting at (320 − 108)/2 = 106. On a 128-pixel clip with an 8-pixel margin, the limit is 112 pixels. A question line wider than that splits into two rows, and the block simply gets one line taller. A test should paint into clips of different sizes and check three things: the fill covers the whole clip, no drawn line's measured width exceeds the limit unless it is a single character, and the first line never starts above the clip top. It should also confirm that an unchanged 180×180 clip still shows all six rows, centred on x 90.

@@ -3,11 +3,12 @@
  * calls. The first call moves state 0 to 1; the next loads the count from record store "p",
  * falling back to the AGES-CREDIT property or 5, and picks state 3 if credits remain, otherwise 2.
  * In state 3 each call spends and saves one credit and returns true; state 2 sets the two soft-key
- * labels and lets drawMessages paint.
+ * labels and lets drawMessages paint, wrapped and centred in the clip area of the Graphics it gets.
  */
 package iScreen;
 
 import iScreen.Command.CommandMidlet;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,10 @@
         "",
         "",
     };
+    // Extra pixels between message lines, on top of the font height.
+    private static final int LINE_GAP = 2;
+    // Space kept free on the left and right of every message line.
+    private static final int SIDE_MARGIN = 8;
 
     protected final boolean updateTrial() {
         switch (state) {
@@ -58,17 +63,54 @@
         if (state != 2) {
             return;
         }
-        g.setFont(Font.getDefaultFont());
-        int i, lineHeight = 21;
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        int areaX = g.getClipX();
+        int areaY = g.getClipY();
+        int areaWidth = g.getClipWidth();
+        int areaHeight = g.getClipHeight();
+        int lineHeight = font.getHeight() + LINE_GAP;
+        int maxWidth = areaWidth - 2 * SIDE_MARGIN;
+        if (maxWidth < font.charWidth('W')) {
+            maxWidth = areaWidth;
+        }
+        Vector lines = wrapMessages(font, maxWidth);
+        int count = lines.size();
         g.setColor(0);
-        g.fillRect(0, 0, 180, 180);
-        int length = messages.length;
+        g.fillRect(areaX, areaY, areaWidth, areaHeight);
+        // Centre the block vertically; when it is taller than the area keep the first line visible.
+        int top = areaY + (areaHeight - count * lineHeight) / 2;
+        if (top < areaY) {
+            top = areaY;
+        }
         g.setColor(0xffffff);
-        for (i = length - 1; i >= 0; i--) {
-            // Vertically centred in a fixed 180-pixel area: (180 - 6*21)/2 = 27, so lines start at
-            // y 27, 48, 69 and so on.
-            g.drawString(messages[i], 90, (180 - (messages.length) * lineHeight) / 2 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        int centreX = areaX + areaWidth / 2;
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), centreX, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
+    }
+
+    // Splits every message into lines no wider than maxWidth, breaking between characters.
+    // Empty messages stay as blank lines; a line always holds at least one character.
+    private final Vector wrapMessages(Font font, int maxWidth) {
+        Vector lines = new Vector();
+        for (int m = 0; m < messages.length; m++) {
+            String text = messages[m];
+            if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+                lines.addElement(text);
+                continue;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + 1;
+                while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     private final void readCredit() {
